Callers of the chat repository can't tell why the server refused a request. Creating or clearing a conversation, loading bot info and fetching messages each fail with a fixed sentence that drops the server's code and message. Fetching the conversation id is worse: a refusal is reported as a successful response with empty data, which is untrue. When the server refuses any of these five calls, the failure text should name the operation and include the server's code and message. Successful results, empty-data texts and passed-through exceptions must stay as they are.

The fault is clearest in getConversationId. When response.isSuccess() is false, it builds a RuntimeException with the text "响应成功但数据为空", the same text it uses when the flag is true and the id is null or empty. A refused request therefore claims that the response succeeded. Anyone reading the message looks for missing data, while the server has in fact said no and given a reason that nobody gets to see.

The other four calls don't lie, but they say very little. createConversation answers a refusal with "创建会话失败", getBotInfo with "查询智能体信息失败", getMessageList with "获取聊天消息失败" and clearConversation with "清空会话失败". In each case the response object is in hand with a code and a msg, and both are thrown away. An expired session and an overloaded server look the same to the caller.

The cause is that each method carries its own copy of the mapping. executeApiCall already does the useful thing and puts getCode() and getMsg() into its failure text, but none of these five methods goes through it. Each repeats the flag check and the catch by hand, all but clearConversation repeat the payload check as well, and each copy leaves the server's detail out. Improving the five strings separately would fix today's symptom and leave five places to drift again.

So I want the wrapper to serve these methods. As it stands it can't, for two reasons. Its refusal text always begins with "API错误", which loses the name of the operation that the current messages do carry. Its empty-data text is fixed too, while createConversation, getBotInfo and getMessageList each have their own wording for that case. Switching to it unchanged would replace one loss of information with another.

I therefore give executeApiCall a failureMessage and an emptyMessage. On refusal the text becomes failureMessage, a colon, and then the code and msg in the "code - msg" form the wrapper already uses. The existing sentence stays at the front, so a user who sees the text still learns which action failed, and the detail follows it. On a missing payload the wrapper uses emptyMessage exactly as given, so those texts don't move.

getConversationId has one more rule: an empty string counts as no id at all. I don't want that rule in the wrapper for everybody, because an empty message list is a perfectly good answer from getMessageList and has to remain a success. A small isUsable predicate, defaulting to true, lets the id call ask for isNotEmpty() while the others keep the plain null check. The alternative is to post-process the Result inside getConversationId, but that splits one decision across two places and needs its own failure construction.

clearConversation is the exception I leave on its own mapping. It checks only the success flag and returns a new ClearConversation() whatever the payload is. Through executeApiCall, a successful clear with a null payload would turn into a failure, which would be a regression. I could make the wrapper hand the whole success branch to a lambda, but then the three simple callers would each have to spell out the null check again. One refusal line written out in clearConversation, in the same format, is the cheaper price, with a comment saying why it stands apart.

Take a refusal with code 500 and msg "busy". At present getConversationId fails with "响应成功但数据为空", and with the new mapping it fails with "获取会话ID失败: 500 - busy". For the same response createConversation gives "创建会话失败" now and "创建会话失败: 500 - busy" afterwards. The other three change in the same way, each keeping its current sentence as the prefix.

Now take a successful response whose id is the empty string. The present isNullOrEmpty check turns it into a failure with "响应成功但数据为空". In the new form data is not null, isUsable returns false, and the failure carries that same text through emptyMessage. A null id takes the other half of the condition to the same result, and a non-empty id is returned as it is. For getMessageList, an empty list passes the null check and the default predicate, so it still comes back as a success.

Exceptions keep their present route. Each of the five methods catches Exception and returns it unchanged as a failure, and executeApiCall has a catch of the same kind around the call and the inspection of the response. The request still goes out on Dispatchers.IO, because the wrapper's withContext covers everything inside it. I leave the handling of cancellation in that catch alone, since it has nothing to do with how a refusal is worded.

On types, the wrapper returns Result<T>, and I want T to be plainly non-null there, so I bound it with Any and accept BaseResponseV5<out T?>. That fits endpoints whether or not their payload type is declared nullable, and the null check inside the wrapper is what earns the non-null result. The five endpoints probably all return BaseResponseV5, given how each response is read through isSuccess() and getData(); the compiler will settle that.

Callers see the same signatures. The view model code calls getBotInfo() and getMessageList(null) and receives a Result from each, which doesn't change. What they can notice is the refusal text, which is now longer and varies with the server's answer. Code that compares the message with the old fixed sentence for equality would stop matching; that is unlikely, but it still has to be checked. The exception type remains RuntimeException.

One rough edge remains: if the server sends no msg, the template prints "null" after the dash. The wrapper's existing text does that too, and the code in front of it is still worth having, so I accept it. The paged wrapper keeps its "API错误" prefix, but its comment says both kinds of failure can be parsed alike. With a prefix per operation that is no longer quite true, so the comment has to say that only the code and msg part is shared.

Tests should pin down the refusal text for all five methods with a known code and msg, since that is the whole point of the change. Beside those I want the cases that must not move: a null payload giving each method's own empty-data text, an empty id string still failing, an empty message list still succeeding, clearConversation succeeding with a null payload, and an exception thrown by the endpoint coming back as the same instance inside the failure.

@@ -37,11 +37,17 @@
     /**
      * 统一的API调用包装方法
      * 
+     * @param failureMessage 服务端拒绝请求时的错误信息前缀，其后附上服务端的code和msg
+     * @param emptyMessage 响应成功但没有可用数据时的错误信息
+     * @param isUsable 对非空数据的附加检查，默认全部接受
      * @param apiCall 返回BaseResponseV5的API调用
      * @return Result包装的结果
      */
-    private suspend fun <T> executeApiCall(
-        apiCall: suspend () -> BaseResponseV5<T>
+    private suspend fun <T : Any> executeApiCall(
+        failureMessage: String,
+        emptyMessage: String,
+        isUsable: (T) -> Boolean = { true },
+        apiCall: suspend () -> BaseResponseV5<out T?>
     ): Result<T> = withContext(Dispatchers.IO) {
         // Because withContext wraps the whole try, both the request and the inspection of the
         // response run on the IO dispatcher, and the caller resumes in its own context with the
@@ -54,17 +60,19 @@
             // true.
             if (response.isSuccess()) {
                 val data = response.getData()
-                // A success flag alone is not enough: a null payload is reported as a failure, so
-                // a Result.success from this wrapper never carries null.
-                if (data != null) {
+                // A success flag alone is not enough: a null payload, or one the caller's isUsable
+                // check turns down, is reported as a failure with the caller's emptyMessage, so a
+                // Result.success from this wrapper never carries null.
+                if (data != null && isUsable(data)) {
                     Result.success(data)
                 } else {
-                    Result.failure(RuntimeException("响应成功但数据为空"))
+                    Result.failure(RuntimeException(emptyMessage))
                 }
             } else {
-                // The failure text embeds the server's code and message; for example, code 500
-                // with msg "busy" gives "API错误: 500 - busy".
-                Result.failure(RuntimeException("API错误: ${response.getCode()} - ${response.getMsg()}"))
+                // The failure text names the operation and embeds the server's code and message;
+                // for example, "创建会话失败" with code 500 and msg "busy" gives
+                // "创建会话失败: 500 - busy".
+                Result.failure(RuntimeException("$failureMessage: ${response.getCode()} - ${response.getMsg()}"))
             }
         } catch (e: Exception) {
             // CancellationException is also an Exception, so a cancelled call ends up here too and
@@ -93,8 +101,8 @@
                     Result.failure(RuntimeException("响应成功但数据为空"))
                 }
             } else {
-                // Non-success pages are reported in the same "code - msg" format as
-                // executeApiCall, so callers can parse both kinds of failure alike.
+                // Non-success pages end in the same "code - msg" part as executeApiCall, but the
+                // prefix is always "API错误" because no operation text is passed in here.
                 Result.failure(RuntimeException("API错误: ${response.getCode()} - ${response.getMsg()}"))
             }
         } catch (e: Exception) {
@@ -109,31 +117,14 @@
      *
      * @return 会话ID结果
      */
-    suspend fun getConversationId(): Result<String> = withContext(Dispatchers.IO) {
-        // This method does its own mapping rather than using executeApiCall, because it needs a
-        // stricter check on the returned id.
-        try {
-            val response = chatApi.getConversationId()
-            if (response.isSuccess()) {
-                val conversationId = response.getData()
-                // isNullOrEmpty treats an empty id string the same as a missing one, so a success
-                // result always holds at least one character.
-                if (conversationId.isNullOrEmpty()) {
-                    Result.failure(RuntimeException("响应成功但数据为空"))
-                } else {
-                    Result.success(conversationId)
-                }
-            } else {
-                // A non-success response gets the same message text as the empty-data case, and no
-                // server code or msg is included, so the message alone does not tell the two cases
-                // apart.
-                Result.failure(RuntimeException("响应成功但数据为空"))
-            }
-        } catch (e: Exception) {
-            // Thrown exceptions, such as network or parsing errors, are passed through unchanged
-            // as the failure cause.
-            Result.failure(e)
-        }
+    suspend fun getConversationId(): Result<String> = executeApiCall(
+        failureMessage = "获取会话ID失败",
+        emptyMessage = "响应成功但数据为空",
+        // An empty id string is treated the same as a missing one, so a success result always
+        // holds at least one character.
+        isUsable = { it.isNotEmpty() }
+    ) {
+        chatApi.getConversationId()
     }
 
     /**
@@ -155,8 +146,9 @@
                     // ignored, and a newly constructed ClearConversation is returned.
                     Result.success(ClearConversation())
                 } else {
-                    // The failure text is fixed and leaves out the server's code and message.
-                    Result.failure(RuntimeException("清空会话失败"))
+                    // Same text format as executeApiCall. The mapping is written out here because
+                    // that wrapper would turn a successful response without data into a failure.
+                    Result.failure(RuntimeException("清空会话失败: ${response.getCode()} - ${response.getMsg()}"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
@@ -169,26 +161,11 @@
      *
      * @return Result<String> 创建会话结果
      */
-    suspend fun createConversation(): Result<String> = withContext(Dispatchers.IO) {
-        // Same flag-then-non-null mapping as executeApiCall, but with fixed messages that leave
-        // out the server's code and msg.
-        try {
-            val response = chatApi.createConversation()
-            if (response.isSuccess()) {
-                val data = response.getData()
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    // A success flag with a null payload is still a failure, so callers never get
-                    // a null conversation value.
-                    Result.failure(RuntimeException("创建会话成功但数据为空"))
-                }
-            } else {
-                Result.failure(RuntimeException("创建会话失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun createConversation(): Result<String> = executeApiCall(
+        failureMessage = "创建会话失败",
+        emptyMessage = "创建会话成功但数据为空"
+    ) {
+        chatApi.createConversation()
     }
 
     /**
@@ -196,26 +173,13 @@
      *
      * @return Result<BotInfo> 查询智能体信息结果
      */
-    suspend fun getBotInfo(): Result<BotInfo> = withContext(Dispatchers.IO) {
-        try {
-            // Bot details come from the getBotId endpoint, and that endpoint's payload is returned
-            // as the BotInfo.
-            val response = chatApi.getBotId()
-            if (response.isSuccess()) {
-                val data = response.getData()
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    // As in createConversation, a successful response without data becomes a
-                    // failure with its own fixed message.
-                    Result.failure(RuntimeException("查询智能体信息成功但数据为空"))
-                }
-            } else {
-                Result.failure(RuntimeException("查询智能体信息失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun getBotInfo(): Result<BotInfo> = executeApiCall(
+        failureMessage = "查询智能体信息失败",
+        emptyMessage = "查询智能体信息成功但数据为空"
+    ) {
+        // Bot details come from the getBotId endpoint, and that endpoint's payload is returned
+        // as the BotInfo.
+        chatApi.getBotId()
     }
 
     /**
@@ -249,27 +213,13 @@
         // afterId may be null and is passed unchanged inside MessageListRequest; what null selects
         // is decided by the server.
         val request = MessageListRequest(afterId)
-        return withContext(Dispatchers.IO) {
-            try {
-                // The request goes out inside the try, so transport failures become a failed
-                // Result rather than an exception.
-                val response = chatApi.getMessageList(request)
-                if (response.isSuccess()) {
-                    val data = response.getData()
-                    if (data != null) {
-                        // An empty list is still a success; only a null payload is reported as a
-                        // failure.
-                        Result.success(data)
-                    } else {
-                        Result.failure(RuntimeException("获取聊天消息成功但数据为空"))
-                    }
-                } else {
-                    // The failure text is fixed and leaves out the server's code and message.
-                    Result.failure(RuntimeException("获取聊天消息失败"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        // No isUsable check is passed, so an empty list is still a success; only a null payload
+        // is reported with emptyMessage.
+        return executeApiCall(
+            failureMessage = "获取聊天消息失败",
+            emptyMessage = "获取聊天消息成功但数据为空"
+        ) {
+            chatApi.getMessageList(request)
         }
     }
 
